The client sends its packets to whatever server it is connected to, even one that never declared it can receive them, such as a server without the mod. Client features also have no way to ask beforehand whether a request will be handled. I want sends the server cannot receive to be skipped quietly, and a public check of whether a given client-to-server packet id is supported.

Today `sendToServer` looks up the client-to-server type for `payload.packetId()`. It wraps the encoded bytes in a `FabricPayload` and hands that straight to `ClientPlayNetworking.send`. It never asks whether the connected server announced a receiver for that channel. On a server that lacks the mod, every inspector or browser request is still serialized and sent, and nothing answers it. When no play connection exists, Fabric's `send` probably throws rather than doing nothing. This method is also the callback the inspector gets, through `FabricVillagerOrdinanceClientNetworking::sendToServer`, and the Fabric client entry point passes it around the same way. So whatever it does with unsupported channels decides what every client feature does.

The fix belongs in this class because it is the one place that turns a packet id into a Fabric payload type. Fabric already tracks which channels the server declared, and `ClientPlayNetworking.canSend` answers that for a `CustomPacketPayload.Type`. I add a public `canSendToServer(String packetId)` that resolves the id through `c2sType` and asks `canSend`. UI code can then hide controls before the user clicks them. I also make `sendToServer` return early when `canSend` is false. I considered only exposing the check and leaving `sendToServer` alone. That would push the check into every caller, and any caller that forgets it would still send packets nobody handles. I also considered a separate sending method that returns a boolean. That would not change the `Consumer`-style method reference the callers already rely on. `sendToServer` therefore keeps its `void` signature, and the existing method references still compile.

Take a client connected to a server without the mod, sending any payload. Currently the bytes go out and the server ignores or rejects the unknown channel. After the change, `canSend` returns false and nothing is sent. Now take a call made after disconnecting. Currently Fabric probably raises an error from `send`. After the change, `canSend` reports false when there is no network handler, so the call returns quietly. With a modded server that registered the receiver, the check passes and the payload goes out exactly as before.

On edge cases: `c2sType` is still called first, so an id that was never registered as a c2s type probably still fails the same way it does now. That is a programming error, not a server capability question. `canSendToServer` behaves the same way for such ids. The dropped send is silent because the class has no logger, and the public check is how callers learn about support. The file's header comment says `sendToServer` simply looks up the type and wraps the bytes. I update it to mention the skip and the new check. I also extend the inline comment in `sendToServer`.

A test should pin down two things. With a server channel declared, `sendToServer` still reaches `ClientPlayNetworking.send` with the same type and bytes. With the channel undeclared, or with no connection, nothing is sent, no exception escapes, and `canSendToServer` returns false for that id.

@@ -3,7 +3,9 @@
  * types exist, then binds each server-to-client packet id to a ForgePacketCodec reader and a
  * handler. Each received buffer is copied and decoded where the packet arrives, and the handler is
  * queued onto the client thread. sendToServer works the other way: it looks up the
- * client-to-server type from the payload's packet id and wraps the encoded bytes.
+ * client-to-server type from the payload's packet id and wraps the encoded bytes, skipping the
+ * send when the connected server has not declared a receiver for that type. canSendToServer
+ * exposes the same check so client features can tell beforehand whether a packet id is supported.
  */
 package art.arcane.pepsied.villagerordinance.fabric.network;
 
@@ -57,9 +59,23 @@
 
     public static void sendToServer(ClientToServerPayload payload) {
         // The type is keyed by payload.packetId(), so the id must already be registered as a c2s
-        // type.
+        // type. Payloads the connected server has not declared a receiver for are dropped here
+        // instead of being sent to a server that would not handle them.
         CustomPacketPayload.Type<FabricVillagerOrdinancePayloadTypes.FabricPayload> payloadType = FabricVillagerOrdinancePayloadTypes.c2sType(payload.packetId());
+        if (!ClientPlayNetworking.canSend(payloadType)) {
+            return;
+        }
         ClientPlayNetworking.send(new FabricVillagerOrdinancePayloadTypes.FabricPayload(payloadType, ForgePacketCodec.encode(payload)));
+    }
+
+    /**
+     * Reports whether the connected server has declared a receiver for the given client-to-server
+     * packet id. This is false when there is no server connection or when the server does not
+     * handle the packet, so client features can hide controls whose packets would be dropped.
+     */
+    public static boolean canSendToServer(String packetId) {
+        CustomPacketPayload.Type<FabricVillagerOrdinancePayloadTypes.FabricPayload> payloadType = FabricVillagerOrdinancePayloadTypes.c2sType(packetId);
+        return ClientPlayNetworking.canSend(payloadType);
     }
 
     /**
